The CRL matcher only accepts a CRL when its thisUpdate time is exactly equal, to the millisecond, to the issue time in the search criteria. Revocation references can carry issue times that differ slightly from the CRL's encoded time, for example by a fraction of a second. Callers should be able to allow a small, configurable tolerance. The default must stay exact matching so existing callers behave as today.

Right now the issue-time check in match reads the CRL's thisUpdate as a Date and compares it with the criteria's issue time using Date.equals. Date.equals compares the two millisecond values, so any difference at all, even a few hundred milliseconds, makes the CRL count as a non-match. The method then logs and returns false. That is the right behaviour when the reference was written from the very same CRL with full precision. It is too strict when the issue time in a reference has been rounded, or has had fractional seconds added or dropped, during serialisation. The matcher has no way to relax this today.

The natural place for the option is the matcher itself. It is already an object that callers instantiate, and CompleteRevocationRefsValidator keeps one as a field. I add a constructor that takes a tolerance in milliseconds and keep a no-argument constructor that delegates with a tolerance of 0. The validator and the certificate validation test both use new CRLCriteriaMatcher() and keep compiling, with unchanged results. I considered putting the tolerance on CRLSearchCriteria instead. But that class lives elsewhere and describes what to look for, not how strictly to compare, so it stays untouched.

With the tolerance stored in a final field, the comparison becomes the absolute difference of the two getTime() values checked against that field. The CRL is rejected only when the difference is greater than the tolerance. With a tolerance of 0 this is exactly equivalent to the old test, because Date.equals is defined on getTime(). The same debug message from the messages table is still logged on a mismatch, and the check still sits inside its existing try block. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently behaving like 0 or failing every match. Math.abs could overflow only for dates near the extremes of the long range, which real CRL times never reach.

Take a CRL with thisUpdate at 10:00:00.000 and criteria issue time 10:00:00.500 on the same day. Today the dates are not equal, so match returns false. With the default constructor the difference of 500 is greater than 0, so it still returns false. With new CRLCriteriaMatcher(1000) the difference of 500 is not greater than 1000, so the issue-time check passes and matching goes on to the CRL number and digest checks. Equal times give a difference of 0, which passes under any tolerance, including the default.

A test should pin down four things. The default matcher still rejects a 1 ms difference. A tolerant matcher accepts a difference equal to its tolerance and rejects one a millisecond larger. A negative tolerance throws. The issuer, number and digest checks are unaffected by the new field, so nothing else in match needs to change.

@@ -15,6 +15,29 @@
 public class CRLCriteriaMatcher 
 {
 	private static Logger log = LoggerFactory.getLogger(CRLCriteriaMatcher.class);
+
+	private final long issueTimeTolerance;
+
+	/**
+	 * Creates a matcher that requires the CRL thisUpdate to equal the
+	 * criteria issue time exactly.
+	 */
+	public CRLCriteriaMatcher()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a matcher that accepts a CRL whose thisUpdate differs from the
+	 * criteria issue time by at most the given number of milliseconds.
+	 * @param aIssueTimeToleranceMillis allowed difference, must not be negative
+	 */
+	public CRLCriteriaMatcher(long aIssueTimeToleranceMillis)
+	{
+		if (aIssueTimeToleranceMillis < 0)
+			throw new IllegalArgumentException("Issue time tolerance must not be negative");
+		issueTimeTolerance = aIssueTimeToleranceMillis;
+	}
 	
 	public boolean match(CRLSearchCriteria aCriteria, ECRL aCrl)
 	{
@@ -35,7 +58,8 @@
       Date thisUpdate = aCrl.getThisUpdate().getTime();
       Date criteriaIssueTime = aCriteria.getIssueTime();
 		try {
-			if (!thisUpdate.equals(criteriaIssueTime)) {
+			long difference = Math.abs(thisUpdate.getTime() - criteriaIssueTime.getTime());
+			if (difference > issueTimeTolerance) {
 				log.debug(messages[6] + aCrl.getThisUpdate().getTime() + messages[1] + aCriteria.getIssueTime() + ""); 
 				return (false);
 			}
